The login screen only checks the account when the login button is tapped, and then only with a short toast. Nothing on the account field itself shows what is wrong. A user who mistypes a phone number or e-mail and moves on to the password learns of it only after typing the password and tapping login. When the toast fades, the mistake is no longer marked. The account field should flag a bad entry as soon as the user leaves it. A failed tap should also mark the field and bring focus back to it. The mark should go away once the user corrects the text.

Today `login()` does everything in one pass. It strips every space from the account text and reads the password from `logPasswordPGE.getOutput2()`. It asks `InputValidator.getLoginType` for the type and then walks a three-way branch. Type "1" must pass `isMobile`, type "2" must pass `isEmail`, and anything else only has to be non-empty. Each failure calls `ToastUtil.showToast` with its own message and returns. That is the only feedback the account gets. It appears only after a tap on the login button, it is transient, and it never points at the field.

The cause is structural. The account rules exist only inline inside `login()`, interleaved with the reads of the input fields and the toasts. Nothing else can ask "is this account acceptable, and if not, why?" To check the field at any other moment, I first need that question as a separate piece. So the core of the work is to lift the branch out of `login()` into a private method. It takes the stripped name and the type and returns the same message string the toast used, or null when the account passes. The three messages stay exactly as they are: "请输入正确手机号！", "请输入正确邮箱地址！" and "请输入帐号！".

The stripping of spaces moves into a small helper as well, `getInputAccount()`. The login path and the new focus check must see the same text. If one stripped spaces and the other did not, "ab cd" could pass in one place and fail in the other. The comment about spaces having already been removed moves with the mobile branch into the new method. It now names the helper, so it stays true.

For inline feedback I use `EditText.setError`, since the field is a plain `EditText` and setError is the platform's own way to mark a field with a message and an icon. I considered a separate error `TextView` under the field. That needs a layout change and a new id looked up through `ResourceHelper`. The layout lives elsewhere, and I would rather not depend on a view that may not exist. setError needs nothing beyond the field already in hand.

There are three moments to handle. First, the field loses focus. An `OnFocusChangeListener` on `logAccountEdt` runs the check when `hasFocus` is false and sets the result as the error. A null result clears any old mark. Second, the login tap. `login()` now gets the message from the extracted method. When the account fails, it sets the error on the field, requests focus on the field so the popup is actually shown, and then shows the same toast as before. When the account passes, it clears any stale error before going on to the password. Third, the user edits the text, and a stale error should disappear.

That third moment needs a `TextWatcher`. The platform documents that setError is reset by key events that change the text. Pasted text, autofill and programmatic changes are not key events, so a mark could survive a correction made that way. The watcher clears the error in `afterTextChanged` whenever one is set. I deliberately do not re-validate while the user types. That would flag a phone number as wrong after its first digit, which is worse than what exists now. The next check happens on the next focus loss or the next tap.

An empty account is the main edge case on focus loss. If the field is empty, or holds only spaces, which strip to empty, leaving it is not a mistake yet. The user may just be tapping around or heading for the back button. So the focus listener clears the error and returns when `StringHelper.isEmpty` is true for the stripped name. The tap path still treats empty as an error and shows whichever message the type branch produces for it, exactly as today.

The tap path keeps its toast. I add the field mark on top of it rather than replacing it. The password check still uses only a toast, because `PassGuardEdit` is a third-party control. I should not assume it supports setError. The existing comment is still accurate: the password is checked only after the account passes, so at most one toast appears per tap. `loginName`, `password` and `loginType` are still written to the fields before `loginTask.execute()`, so `doInBackground` reads exactly what it read before. I pass the already computed `loginType` into the check method, so `getLoginType` is not called twice on that path.

A subtle ordering point is the tap that fails while focus is on the password. `requestFocus()` moves focus to the account field, so the account gains focus. That does not fire the validation branch, which runs only on loss, so nothing is checked twice. The popup appears because the field is now focused with an error set. If focus was already on the account field, requestFocus does nothing and the popup shows straight away.

The listeners are declared as anonymous-class fields, like `logBackListener` and `logLoginListener`. They are registered in `initView()` right next to the existing click listeners. They touch `logAccountEdt` only when a callback runs, and by then `initView()` has assigned it.

A concrete example: the user types "abc@" and moves to the password field, and `getLoginType` probably classifies this as type "2". Today nothing happens until the password is typed and login is tapped. Then the toast "请输入正确邮箱地址！" appears and fades, and the field looks the same as before. With the new lines, leaving the field marks it at once with that same message. Correcting it to a valid address, whether by typing or by pasting, clears the mark through the watcher. The next focus loss finds it valid and leaves it clear.

A second example is an account field holding only spaces. Today, tapping login strips it to empty and shows the empty message for its type. On focus loss, nothing is shown now, and nothing is shown after the change either, because the empty case deliberately clears and returns. On a tap, the new lines show the same toast as today. The field is also marked with that text and takes the focus.

A test should pin down the following. The extracted check returns exactly the three existing strings for their cases and null for valid input. Leaving a non-empty invalid account sets an error on the field. Leaving an empty one sets none. Any text change clears an existing error. A failed tap still shows the same toast, marks the field and focuses it. A successful account check on tap leaves no error and still starts the task with the same `loginName` and `loginType`. The listener interface and `setBtnClickListener` are untouched, so the host activity's wiring works as before.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,8 @@
         //设置页面控件监听
         logLoginBtn.setOnClickListener(logLoginListener);
         logBackBtn.setOnClickListener(logBackListener);
+        logAccountEdt.setOnFocusChangeListener(logAccountFocusListener);
+        logAccountEdt.addTextChangedListener(logAccountWatcher);
 
         //设置密码输入规则：至少6位
         InputValidator.setInputPattern(logPasswordPGE, "^.{6,}$");
@@ -98,6 +102,42 @@
         @Override
         public void onClick(View v) {
             login();
+        }
+    };
+
+    View.OnFocusChangeListener logAccountFocusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            //帐号输入框失去焦点时校验输入，空输入不提示
+            if (hasFocus) {
+                return;
+            }
+            String name = getInputAccount();
+            if (StringHelper.isEmpty(name)) {
+                logAccountEdt.setError(null);
+                return;
+            }
+            logAccountEdt.setError(getAccountError(name, InputValidator.getLoginType(name)));
+        }
+    };
+
+    TextWatcher logAccountWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            //内容变化后清除旧的错误提示，等下次离开输入框或点击登录时重新校验
+            if (logAccountEdt.getError() != null) {
+                logAccountEdt.setError(null);
+            }
         }
     };
 
@@ -113,31 +153,21 @@
     private void login() {
 
         //获取输入控件中的值
-        loginName = logAccountEdt.getText().toString().replaceAll(" ", "");
+        loginName = getInputAccount();
         password = logPasswordPGE.getOutput2();
 
         //根据输入判断登录类型
         loginType = InputValidator.getLoginType(loginName);
 
-        //根据输入内容判断输入是否为空，格式是否正确，不符合条件的话弹出提示
-        if (LoginType_Mobile.equals(loginType)) {
-            // Every space has already been removed from loginName, so "ab cd" is checked as "abcd"
-            // and input made only of spaces counts as empty.
-            if (StringHelper.isEmpty(loginName) || !InputValidator.isMobile(loginName)) {
-                ToastUtil.showToast(activity, "请输入正确手机号！");
-                return;
-            }
-        } else if (LoginType_Email.equals(loginType)) {
-            if (StringHelper.isEmpty(loginName) || !InputValidator.isEmail(loginName)) {
-                ToastUtil.showToast(activity, "请输入正确邮箱地址！");
-                return;
-            }
-        } else {
-            if (StringHelper.isEmpty(loginName)) {
-                ToastUtil.showToast(activity, "请输入帐号！");
-                return;
-            }
-        }
+        //根据输入内容判断输入是否为空，格式是否正确，不符合条件的话在输入框上标出并弹出提示
+        String accountError = getAccountError(loginName, loginType);
+        if (accountError != null) {
+            logAccountEdt.setError(accountError);
+            logAccountEdt.requestFocus();
+            ToastUtil.showToast(activity, accountError);
+            return;
+        }
+        logAccountEdt.setError(null);
         // The password is checked only after the account passes, so at most one toast appears per
         // tap.
         if (StringHelper.isEmpty(password)) {
@@ -165,6 +195,36 @@
         // A new task is created for each attempt, since an AsyncTask instance can run only once.
         loginTask = new LPLoginTask();
         loginTask.execute();
+    }
+
+    /**
+     * 获取去掉所有空格后的帐号输入
+     */
+    private String getInputAccount() {
+        return logAccountEdt.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Returns the message for an account that fails the check of its login type, or null when it
+     * passes. Any type other than "1" or "2" only has to be non-empty.
+     */
+    private String getAccountError(String name, String type) {
+        if (LoginType_Mobile.equals(type)) {
+            // Every space has already been removed from name by getInputAccount, so "ab cd" is
+            // checked as "abcd" and input made only of spaces counts as empty.
+            if (StringHelper.isEmpty(name) || !InputValidator.isMobile(name)) {
+                return "请输入正确手机号！";
+            }
+        } else if (LoginType_Email.equals(type)) {
+            if (StringHelper.isEmpty(name) || !InputValidator.isEmail(name)) {
+                return "请输入正确邮箱地址！";
+            }
+        } else {
+            if (StringHelper.isEmpty(name)) {
+                return "请输入帐号！";
+            }
+        }
+        return null;
     }
 
     /**
